Saving an object with MxGlobal.serializeObject destroys the existing file before the new data is safely written. The target is truncated as soon as it is opened. If writing then fails, for example because a nested field is not serializable or the process dies mid-write, the previous configuration is lost. The next load returns null. A failed save should leave the earlier contents untouched and readable, and a successful save should still replace them completely. A save that cannot be completed should report false, as other failures already do.

Today serializeObject opens a FileOutputStream directly on filePath. Opening a file this way truncates it to zero length before a single byte of the new object graph exists. Then ObjectOutputStream writes its header and calls writeObject. If writeObject throws, the catch prints the trace and returns false, but the damage is already done. The file now holds nothing or only a partial stream, and the good data that was there before is gone. The same happens if the process is killed between the open and the close.

This matters because the program stores its configuration this way. MxApplication serializes the ConfigurationInfo to a path under getFilesDir() built from CONFIG_FILE_NAME, and later casts whatever deserializeObject returns. deserializeObject turns a truncated or empty stream into null, and its own comment says a failure cannot be told apart from a stored null. So one failed save silently becomes "no configuration" on the next start.

My fix is to write to a sibling file first, named filePath plus a private ".tmp" suffix, and rename it over the target only after the write has fully succeeded. A rename inside one directory on Android's Linux filesystem swaps the target in one step. A reader therefore sees either the complete old file or the complete new one. Before renaming, I flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor. That way the renamed file is not one whose data is still sitting in buffers. If renameTo returns false, I throw an IOException inside the try. The existing catch then prints it, logs "Serialize Failed" and returns false, exactly like any other failure. This needs java.io.File and java.io.IOException imported.

I considered two alternatives the code suggests. One is to serialize into a ByteArrayOutputStream first and only open the target once the bytes exist. That covers exceptions from writeObject, but it does nothing for a crash or a full disk partway through the final write, because the target is still truncated first. The other is to back up the old file and restore it on failure. That needs extra restore logic and still leaves a window where the target is empty. The temp-then-rename approach covers all of these with the least code.

Cleanup happens in the finally block, after the existing close of fileOut. When result is false, the temp file is deleted so partial output does not linger next to the target. On success the rename has already moved the temp file, so nothing is left behind. The close in finally stays harmless: closing an already closed stream has no effect, and I keep the comment saying so next to the new flush and sync comment. A temp file left behind by a killed process needs no special handling. The next save opens it with FileOutputStream, which truncates it, and the rename then replaces the target as usual.

Consider an example. config.ser holds a valid ConfigurationInfo, and a new save is attempted with an object whose nested field is not Serializable. Today the result is false and config.ser has been truncated, so it now holds at most a partial stream. The next deserializeObject hits an exception and returns null. With the new lines the result is still false, but only config.ser.tmp was touched and it is deleted. config.ser is unchanged, and deserializeObject returns the old ConfigurationInfo. In the ordinary successful case, the result is true before and after, and config.ser ends up with the same serialized bytes as today. The stored format does not change.

Behaviour that callers can see stays nearly the same. A missing parent directory still fails at the FileOutputStream open and gives false. A target path that is a directory used to fail at the open and now fails at the rename, still false, and the temp file is removed. The only new way to get false is a failed rename or sync, and false is what the method already promises for any failure. The method's Javadoc currently says it replaces previous contents on open, so I rewrite it to describe the temp file, the rename and the new failure case.

A test should pin down three things. First, after a failing save with a non-serializable nested field, the original file still deserializes to the old value and no ".tmp" file remains. Second, a successful save round-trips through deserializeObject. Third, a stale ".tmp" file left from an earlier run does not stop a later save from succeeding.

@@ -12,8 +12,10 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +29,11 @@
 	 * Resolved under the app's files directory by MxApplication's configuration methods.
 	 */
 	public static final String CONFIG_FILE_NAME = "config.ser";
+	/**
+	 * Appended to a target path by serializeObject to name the file it writes before renaming it
+	 * over the target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	public static final String MXTALK_IMAGE_PATH = "mxtalk";
 	public static final String SPONSOR_IMAGE_PATH = "sponsorship";
 	public static final String ADVERTISEMENT_CACHE_PATH = "advertisement";
@@ -159,21 +166,33 @@
 	}
 	
 	/**
-	 * Opens the file for writing, replacing any previous contents, and writes one object graph.
+	 * Writes one object graph to a temporary file beside the target and only then renames it over
+	 * the target, so a failed or interrupted write leaves any previous contents in place.
 	 * Any exception, including NotSerializableException from a nested field, is printed and turned
-	 * into a false result.
+	 * into a false result; a rename that fails also gives false.
 	 */
 	public static boolean serializeObject(String filePath, Serializable serializableObject) {
 		debugSysLog("serializeObject() path = "+ filePath);
 		boolean result = true;
+		File targetFile = new File(filePath);
+		File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
         FileOutputStream fileOut = null;
         try {
-            fileOut = new FileOutputStream(filePath);
+            fileOut = new FileOutputStream(tempFile);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(serializableObject); 
-            // Closing the ObjectOutputStream flushes its buffer to the file; the finally block
-            // then closes the underlying stream again, which has no effect once it is closed.
+            // Flush the object stream's buffer into the file and force it to storage before
+            // closing, so the rename below never exposes a file whose data is still in flight.
+            // The finally block then closes the underlying stream again, which has no effect
+            // once it is closed.
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
+            // A rename within one directory on Android's Linux filesystem replaces the target in
+            // a single step, so readers see either the old contents or the new ones.
+            if (!tempFile.renameTo(targetFile)) {
+            	throw new IOException("rename to " + filePath + " failed");
+            }
             debugSysLog("serializeObject: Serialize Successful");
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +206,11 @@
 	        } catch(Exception e) {
         		debugSysLog("serializeObject: error while closing file");
         		// ignore this
+	        }
+	        // On failure the temp file may still hold partial output; remove it so nothing
+	        // lingers next to the target. On success the rename has already moved it.
+	        if (!result) {
+	        	tempFile.delete();
 	        }
         }
 
